When the action popup is opened on a single target with showCentered, it always drops below that target, even if the target sits at the bottom edge of the visible window and there is no room. It should go above the target when only that side has room, and to the middle of the window when neither side does, with the matching background. Targets with room below must behave as now.

showCentered does no placement check at all. It sets sol_bg_reply_pop_down, computes a horizontal offset that centers the popup on the target, and calls showAsDropDown with a vertical offset of 0. The class comment says the same: showRelativeTo and showAnchored choose between below, above and the middle of a container, while showCentered always goes below. The weekly staff view calls it with a list item's view, and such an item can probably end up at the lower edge of the screen. The platform may move a drop-down that lacks room, but the down background is already set by then, so even a rescued popup would carry the wrong one.

The other two methods measure against a container that the caller passes in. showCentered receives only the target, and I want the existing call to keep compiling and simply get better placement, so I don't ask for a container. The target can report the visible frame of its own window through getWindowVisibleDisplayFrame, which serves as the bounds. I prefer that to the root view's height, because the root can extend beneath system bars. The frame is in screen coordinates, so the target's position has to come from getLocationOnScreen; mixing in window coordinates would be wrong whenever the window does not start at the top of the screen.

Take a popupHeight of 132 and a visible frame from 72 to 1800. A target with top 1600 and height 150 ends at 1750. Today the popup is requested at 1750 and would need to reach 1882, which is 82 past the frame. With the check, 1750 < 1668 is false and 1600 > 204 is true, so the vertical offset becomes -150 - 132 = -282. The popup then spans 1468 to 1600, touching the target's top edge, with the up background. A target with top 600 and the same height ends at 750, which is below 1668, so it still gets the down background and offset 0.

The remaining case is a target that nearly fills the window, say top 100 and height 1650. Neither comparison holds, so the popup goes to the center of the window with the up background. Keeping the drop-down there would again ask for a position outside the frame. Both comparisons are strict, so a popup that would fit below to the exact pixel goes above if there is room. That costs nothing visible and leans to the safe side. The horizontal offset stays the same for both drop-down cases.

The class comment's statement that showCentered always drops below becomes false and has to be reworded, and Rect needs an import. A test should pin down the three outcomes by background and position: a target high in the window, one at the bottom edge, and one too tall for either side. It should also cover a target whose top is scrolled out of the frame while its bottom still has room beneath it, since that one must stay below.

@@ -3,13 +3,14 @@
  * the caller's listener and then closes the popup. The constructor builds the content and sets the
  * size, and the caller then picks one of three show methods. showRelativeTo and showAnchored
  * compare window coordinates to place the popup below, above, or in the middle of a container,
- * setting a matching down or up background before showing. showCentered always drops the popup
- * below its target.
+ * setting a matching down or up background before showing. showCentered takes no container and
+ * applies the same below, above, middle order against the visible frame of the target's window.
  */
 package cn.zendarel.weekreport.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -167,11 +168,38 @@
         }
     }
 
+    /**
+     * 根据指定的view居中显示，下方不够时显示在上方
+     *
+     * @param target 指定的view
+     */
     public void showCentered(View target) {
-        setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sol_bg_reply_pop_down));
-        // Centers the popup under target; integer division rounds down, e.g. width 300 and
+
+        int[] location = new int[2];
+        Rect visibleFrame = new Rect();
+        // The visible frame is given in screen coordinates, so the target's position is read in
+        // screen coordinates as well.
+        target.getLocationOnScreen(location);
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Centers the popup on target; integer division rounds down, e.g. width 300 and
         // popupWidth 195 give 105 / 2 = 52.
         int offsetX = (target.getMeasuredWidth() - popupWidth) / 2;
-        showAsDropDown(target, offsetX, 0);
+
+        if (location[1] + target.getMeasuredHeight() < visibleFrame.bottom - popupHeight) {
+            // 下方够显示
+            setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sol_bg_reply_pop_down));
+            showAsDropDown(target, offsetX, 0);
+
+        } else if (location[1] > visibleFrame.top + popupHeight) {
+            // 下方不够显示，上面够显示
+            setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sol_bg_reply_pop_up));
+            showAsDropDown(target, offsetX, -target.getMeasuredHeight() - popupHeight);
+
+        } else {
+            // 上下都不够显示
+            setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sol_bg_reply_pop_up));
+            showAtLocation(target, Gravity.CENTER, 0, 0);
+        }
     }
 }
